Players can rebind the three ability mappings in the controls menu, and the menu accepts mouse buttons as well as keys. An ability bound to a mouse button, such as a side button, never fires, because only keyboard input reaches the listener. The mouse binding looks accepted but does nothing. Abilities should fire on a press of whatever they are bound to, key or mouse button, under the same rules as today: no open screen, press only. An ability the player has unbound should never fire, whatever input arrives.

The nested listener subscribes only to InputEvent.KeyInputEvent. It compares event.getKey() with each mapping's getKey().m_84873_() and requires event.getAction() to be GLFW.GLFW_PRESS. All of this is wrapped in the check that f_91080_ of the m_91087_ instance is null. The comparison uses the mapping's live binding, so keyboard rebinding already works. A mouse binding, though, is only a plain value that no keyboard event ever carries. Clicking that button posts no key event at all, so the ability is silently dead.

There is a second, smaller gap in the same comparison. A mapping the player clears in the controls menu probably reports the unknown key, whose value is GLFW.GLFW_KEY_UNKNOWN. A keyboard event for a key GLFW does not recognise also reports that value. So today an unbound ability can fire from some unrecognised key, which is the opposite of what unbinding means.

My fix has the listener also subscribe to InputEvent.MouseInputEvent, which is probably posted on the same Forge bus as the key event. Both handlers hand a code and an action to one shared dispatch method, handleInput. The screen check, the press-only rule and the three independent ability checks move into that method unchanged. That way there is one set of rules, not a second copy of the three blocks that could drift from the first. Each ability check goes through a small isBoundTo helper. It compares the code with the binding's value and refuses GLFW.GLFW_KEY_UNKNOWN outright.

One alternative would be to inspect the binding's input type before comparing, keyboard versus mouse. I do not need that. GLFW mouse button numbers run from 0 to 7, and the lowest keyboard key code is the space bar at 32. A keyboard-bound mapping can never equal a mouse button number, and the reverse holds too. So comparing plain values stays exact for both event kinds. It also keeps the file to the one accessor it already calls on the key, m_84873_(). Another alternative would be polling each mapping's pressed state every tick. That would change timing and the press-only behaviour, and it would need a separate edge detector, so I keep the event-driven shape.

Two examples. First, say ABILITY_1 is rebound to mouse button 4. Today, pressing it posts only a mouse event, nothing listens for it, and no message is sent. With the change, onMouseInput passes code 4 and GLFW_PRESS to handleInput. isBoundTo(ABILITY_1, 4) is true, so an Ability1Message(0, 0) goes to the server and Ability1Message.pressAction runs with f_91074_, 0, 0. Releasing the button passes GLFW_RELEASE, which fails the press check, so nothing is sent twice. Second, say ABILITY_3 is unbound, value -1, and an unrecognised key is pressed with code -1. Today the ABILITY_3 comparison matches and the message goes out. With the change, isBoundTo returns false and nothing happens.

The press-only rule carries over unchanged. The action value from either event is tested against GLFW.GLFW_PRESS, exactly as event.getAction() was. The shared-key comment stays true: if two abilities share one key or one button, a single press still runs both, because the checks stay independent. Keyboard behaviour for bound keys is otherwise identical. Z, X and C by default still send the same messages with the same zero arguments. The public field names and the listener's onKeyInput method stay where they are. Left and right click can now trigger an ability if the player binds them that way. That is the player's choice, and vanilla's own handling of the click still proceeds alongside it.

Four comments have to change with the code. The file's opening comment speaks only of raw key input. The field comment says a key the player rebinds is the one matched, and it should mention mouse buttons and the unbound case. The listener's comment names only InputEvent.KeyInputEvent. The note inside the handler about key input being ignored becomes one about all input.

A test should pin down five things. A mouse press on the bound button fires exactly one message. A mouse release fires none. A keyboard press of Z still fires ABILITY_1. An unbound mapping fires for no code at all, including -1. Nothing fires while f_91080_ is non-null, whether the input comes from the keyboard or the mouse.

@@ -1,9 +1,10 @@
 /*
  * Declares three client-only key mappings with default keys Z, X and C in the nelo key category,
- * registers them during client setup on the mod bus, and listens for raw key input on the Forge
- * bus. When f_91080_ of the m_91087_ instance is null and one of these keys is pressed, the
- * listener sends the matching ability message to the server and also runs that message's
- * pressAction on the client with f_91074_ and the same two zero arguments.
+ * registers them during client setup on the mod bus, and listens for raw key and mouse button
+ * input on the Forge bus. When f_91080_ of the m_91087_ instance is null and the key or mouse
+ * button bound to one of these mappings is pressed, the listener sends the matching ability
+ * message to the server and also runs that message's pressAction on the client with f_91074_
+ * and the same two zero arguments.
  */
 package net.norlatec.nelo.init;
 
@@ -26,8 +27,8 @@
 public class NeloModKeyMappings {
 	/**
 	 * These fields are built during static initialization, before registerKeyBindings runs, and
-	 * the listener reads each one's current binding through getKey(), so a key the player rebinds
-	 * is the one matched.
+	 * the listener reads each one's current binding through getKey(), so a key or mouse button the
+	 * player rebinds is the one matched. A mapping the player has unbound matches no input.
 	 */
 	public static final KeyMapping ABILITY_1 = new KeyMapping("key.nelo.ability_1", GLFW.GLFW_KEY_Z, "key.categories.nelo");
 	public static final KeyMapping ABILITY_2 = new KeyMapping("key.nelo.ability_2", GLFW.GLFW_KEY_X, "key.categories.nelo");
@@ -42,27 +43,46 @@
 
 	/**
 	 * No bus is named here, so this nested class subscribes on the default Forge event bus, where
-	 * InputEvent.KeyInputEvent is posted, unlike the mod-bus setup handler above.
+	 * InputEvent.KeyInputEvent and InputEvent.MouseInputEvent are posted, unlike the mod-bus setup
+	 * handler above. Both events feed the same dispatch, so a mapping fires the same way whether
+	 * the player binds it to a key or to a mouse button.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// All key input is ignored unless this field is null.
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// GLFW mouse button numbers lie below every keyboard key code, so comparing the plain
+			// value of a binding cannot mistake a mouse button for a key or the reverse.
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static boolean isBoundTo(KeyMapping mapping, int code) {
+			// An unbound mapping reports GLFW_KEY_UNKNOWN, which is also what an unrecognised key
+			// reports, so that value must never count as a match.
+			return code != GLFW.GLFW_KEY_UNKNOWN && code == mapping.getKey().m_84873_();
+		}
+
+		private static void handleInput(int code, int action) {
+			// All input is ignored unless this field is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only a press counts, so holding the key does not resend the message on repeat or
-				// release.
-				if (event.getKey() == NeloModKeyMappings.ABILITY_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Only a press counts, so holding the key or button does not resend the message on
+				// repeat or release.
+				if (isBoundTo(NeloModKeyMappings.ABILITY_1, code) && action == GLFW.GLFW_PRESS) {
 					// The three checks are independent, so if two mappings share one key, a single
 					// press sends both messages and runs both pressActions.
 					NeloMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
 					Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == NeloModKeyMappings.ABILITY_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isBoundTo(NeloModKeyMappings.ABILITY_2, code) && action == GLFW.GLFW_PRESS) {
 					NeloMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
 					Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == NeloModKeyMappings.ABILITY_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isBoundTo(NeloModKeyMappings.ABILITY_3, code) && action == GLFW.GLFW_PRESS) {
 					NeloMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
 					Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
